The map wrapper gives almost no diagnostics, so several quiet failure paths are hard to trace from the device log. If the map could not be obtained, init fails with a bare null pointer error. When none of a line's points is valid, the camera is sized from a meaningless bounding box. A zero distance gives zoom -1 without any warning. The zoom clamp snaps the camera back without saying why. moveCar either ignores bad indices silently or throws with no context. Each of these cases should leave a clear, tagged log line saying what happened.

Right now the class logs one thing. calculateZoomLevel writes "zoom level = N" under the tag ZOOMLOG, and N is the value before two levels are taken off. So the number in the log is not the zoom the camera actually gets. For a 1000 m diagonal the loop reaches 18, the log says 18, and the method returns 16. Anyone comparing the log with the map sees a two-level mismatch and has no distance to go with it.

The bigger gaps are in the bounding-box code that addPolylines and setCameraToFitNVTLine share. Both scan for the first valid point and set hasInValid. If no point is valid, the second loop gathers nothing. min_lat and min_lng then stay at 99999 and max_lat and max_lng stay at -99999. Location.distanceBetween is still called with those values, its result goes into calculateZoomLevel, and best_zoom is stored from it. setCameraToFitNVTLine goes further: it centres the camera at the average of the two sentinels, which is (0, 0). Nothing in the log says the input had no valid fix, so a user just sees the camera jump somewhere odd.

calculateZoomLevel has its own silent edge. For a distance of zero the while loop never runs, so zoomLevel stays 1 and the method returns -1. That happens whenever all points of a line coincide. best_zoom then becomes -1, and setCameraToCoordinate with zoom <= 0 later falls back to it. A warning at the point where the -1 is produced is the cheapest place to catch this.

In init, google_map_view.getMap() can return null when the map cannot be created, most probably when Google Play services is missing or outdated. The next line then dereferences it and throws a NullPointerException that says nothing about the cause. I do not want to change init's behaviour, since its callers expect it to return true and probably do not handle a false. So I only log an error before the existing dereference, and the exception still follows.

The camera-change listener animates back to max_zoom or min_zoom whenever a change leaves those bounds. setMinMaxZoomLevel sets both bounds with no check. If a caller passes bounds that do not suit the map, the camera keeps snapping back and the log gives no hint. A debug line for each snap shows the requested zoom and the bound that applied. The if statements gain braces so the log and the animateCamera call stay together. The conditions are unchanged.

moveCar has two silent or unexplained paths. When coordinate_index equals google_polylines.size() and the list has fewer than two points, get(size - 2) throws an IndexOutOfBoundsException. With an empty list this already happens for index 0: the second branch needs size > 1, so index 0 falls through to the third branch, where 0 == 0 holds. I keep the throw but log a warning first that names the index and the point count. The last branch puts the marker on point 0 for any other index. If the list is empty, nothing happens at all. I log both cases: the out-of-range index that resets the marker, and the ignored call on an empty route.

I considered writing the bounds logging inline in both polyline methods. Their code is already duplicated line for line, though, and a second copy of a long log statement would only widen the gap they can drift apart by. A small private helper takes the caller's name, the point count, the valid flag, the four bounds, the distance and the zoom. It warns when there was no valid point, and otherwise writes one debug line with the box, the diagonal and the zoom. Both methods call it right after best_zoom is set, so the logged zoom is exactly the one passed to moveCamera. I also add one class-level tag and move the ZOOMLOG line onto it, so all the kit's messages can be filtered together. The ZOOMLOG line now reports the distance and the returned zoom instead of the intermediate level.

For the warning in calculateZoomLevel I test !(meters > 0) rather than meters == 0. The distance from the sentinel box is not trustworthy and might come back as NaN. NaN also skips the loop and yields -1, and a plain equality test would let it through unreported. Everything else stays as it is: no return value, exception, default or camera move changes. The only additions are log calls and the one helper that formats them.

Two examples show the difference. addPolylines with three invalid points today draws the line and moves the camera with an arbitrary zoom, leaving only "zoom level = …" in the log. Afterwards it logs a warning that none of 3 points is valid and that the zoom came from an empty bounding box. moveCar(0) on an empty route today throws from get(-2) with no message of ours. Afterwards a warning first states that index 0 needs at least two route points and that there are 0, and the same exception follows.

A test should capture log output and check a few cases. calculateZoomLevel(1000f) should return 16 and log that figure at info level. calculateZoomLevel(0f) should return -1 and emit a warning. setCameraToFitNVTLine with all-invalid points should emit the helper's warning while the camera target stays (0, 0). moveCar(-1) on an empty list should only log and leave the marker and camera untouched.

@@ -70,6 +70,8 @@
     private static float min_zoom = 2;
     private static float max_zoom = 21;
 
+    private static final String TAG = "GoogleMapKit";
+
     static FrameLayout mlayout;
 
     /**
@@ -106,6 +108,9 @@
         mlayout = layout;
         mlayout.addView(google_map_view);
         google_map = google_map_view.getMap();
+        if (google_map == null) {
+            Log.e(TAG, "init: MapView.getMap() returned null, Google Play services may be missing or out of date");
+        }
         google_map.setOnMapClickListener(mOnMapClickListener);
         google_map.setOnMapLongClickListener(mOnMapLongClickListener);
         // Any camera change outside [min_zoom, max_zoom] animates back to the nearer bound, e.g. a
@@ -113,10 +118,14 @@
         google_map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                if (cameraPosition.zoom > max_zoom)
+                if (cameraPosition.zoom > max_zoom) {
+                    Log.d(TAG, "onCameraChange: zoom " + cameraPosition.zoom + " above max " + max_zoom + ", animating back");
                     google_map.animateCamera(CameraUpdateFactory.zoomTo(max_zoom));
-                if (cameraPosition.zoom < min_zoom)
+                }
+                if (cameraPosition.zoom < min_zoom) {
+                    Log.d(TAG, "onCameraChange: zoom " + cameraPosition.zoom + " below min " + min_zoom + ", animating back");
                     google_map.animateCamera(CameraUpdateFactory.zoomTo(min_zoom));
+                }
             }
 
         });
@@ -229,6 +238,7 @@
         // results[0].
         Location.distanceBetween(min_lat, min_lng, max_lat, max_lng, results);
         best_zoom = calculateZoomLevel(results[0]);
+        logPolylineBounds("addPolylines", polylines.size(), hasInValid, min_lat, max_lat, min_lng, max_lng, results[0], best_zoom);
         // Centres on the first point, not on the box centre as setCameraToFitNVTLine does.
         google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(polylines.get(0).lat, polylines.get(0).lng), best_zoom));
         object = google_mPolyline;
@@ -248,11 +258,31 @@
             tempMeters /= 2;
             zoomLevel++;
         }
-        Log.i("ZOOMLOG", "zoom level = "+zoomLevel);
         // Removing two levels shows the line at a wider view than the loop's threshold alone
         // would.
         zoomLevel -= 2;
+        if (!(meters > 0)) {
+            Log.w(TAG, "calculateZoomLevel: distance " + meters + " m skips the loop, returning unusable zoom " + zoomLevel);
+        } else {
+            Log.i(TAG, "calculateZoomLevel: distance " + meters + " m -> zoom " + zoomLevel);
+        }
         return zoomLevel;
+    }
+
+    /**
+     * Reports the bounding box that addPolylines or setCameraToFitNVTLine measured. With no valid
+     * point the box keeps its starting values of 99999 and -99999, so the distance and zoom taken
+     * from it mean nothing; that case is logged as a warning.
+     */
+    private static void logPolylineBounds(String caller, int size, boolean hasValid,
+                                          double min_lat, double max_lat, double min_lng, double max_lng,
+                                          float distance, int zoom) {
+        if (!hasValid) {
+            Log.w(TAG, caller + ": none of " + size + " points is valid, zoom " + zoom + " comes from an empty bounding box");
+            return;
+        }
+        Log.d(TAG, caller + ": " + size + " points, lat " + min_lat + ".." + max_lat + ", lng " + min_lng + ".." + max_lng
+                + ", diagonal " + distance + " m, zoom " + zoom);
     }
 
     public static void removePolylines(Object polylines) {
@@ -293,10 +323,16 @@
             g_startPoint = google_polylines.get(0);
             g_endPoint = google_polylines.get(coordinate_index + 1);
         } else if (coordinate_index == google_polylines.size()) {
+            if (google_polylines.size() < 2) {
+                Log.w(TAG, "moveCar: index " + coordinate_index + " needs at least two route points, have " + google_polylines.size());
+            }
             g_startPoint = google_polylines.get(google_polylines.size() - 2);
             g_endPoint = google_polylines.get(google_polylines.size() - 1);
         } else if (!google_polylines.isEmpty()) {
+            Log.w(TAG, "moveCar: index " + coordinate_index + " out of range for " + google_polylines.size() + " points, marker reset to first point");
             google_mMoveMarker.setPosition(google_polylines.get(0));
+        } else {
+            Log.w(TAG, "moveCar: index " + coordinate_index + " ignored, route has no points");
         }
 
     }
@@ -486,6 +522,7 @@
         float[] results = new float[3];
         Location.distanceBetween(min_lat, min_lng, max_lat, max_lng, results);
         best_zoom = calculateZoomLevel(results[0]);
+        logPolylineBounds("setCameraToFitNVTLine", polylines.size(), hasInValid, min_lat, max_lat, min_lng, max_lng, results[0], best_zoom);
         LatLng center = new LatLng((max_lat + min_lat) / 2, (max_lng + min_lng) / 2);
         google_map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, best_zoom));
     }
